The screen shown before play has three fixed blocks: single, power chord and chord. Only the blocks that the clear-data query returns a row for get filled in. A block with no row for the selected guitar number still shows the layout's placeholder values, and its play button does nothing when tapped. A row with an unexpected category number crashes the screen. It should show only the categories that have data for this guitar number, hide the others, and ignore unknown categories instead of crashing.

Today `setGUIView` runs the clear-target query for the selected `guitarno` and walks the rows. For each row it reads `categoryno` into `mode`, picks a `LinearLayout` with a switch on the `LayoutInfo` category constants, fills that block through `setCategory` and attaches an `OnClickListenerCustom` to its `toplay` view. The three blocks, `beforeplay_single`, `beforeplay_powercode` and `beforeplay_code`, are probably all present in the layout from the start. Only the query rows decide which of them receive text and a listener.

That leaves two gaps. The first is a category that has no row for this guitar number. Its block is never touched, so it keeps whatever the layout XML holds. Its `toplay` button never gets a listener, so a tap on it does nothing. The user sees a category that looks playable but is not, with meaningless values next to it.

The second gap is the `default` branch of the switch, which sets `lview = null`. The next call is `setCategory(lview, ...)`, and its first statement is `category.findViewById(...)`. So any `categoryno` outside the three known constants throws a NullPointerException and the screen never finishes building. This is a real way to crash, not just a theoretical one: the value comes straight from the database, and the switch has no fallback.

What I want is a screen that reflects the data. A block appears only when the query returned a row for its category. An unknown category number is skipped instead of failing. Both gaps sit in the same loop over the query rows, and neither is handled there. So I fix them together.

I move the category-to-block mapping out of the inline switch into a small method, `getCategoryLayoutId`. It returns the layout id for a category number, or 0 when the screen has no block for it. Zero is safe as a "none" value because Android resource ids are never 0. The three ids go into one `CATEGORY_LAYOUT_IDS` array. The mapping and the later hiding step then both read the same list, so they cannot drift apart. Inside the loop, right after `mode` is read, I look up the id and `continue` when it is 0. Otherwise I record the id in a `shownlayouts` list. The old switch then shrinks to a single `findViewById(layoutid)`.

After the loop, and before the cursor and database are closed, `setCategoryVisibility` goes over `CATEGORY_LAYOUT_IDS`. It sets each block to `View.VISIBLE` if its id is in `shownlayouts`, and to `View.GONE` otherwise. I set VISIBLE explicitly rather than only hiding. If the setup ever runs again on the same views, a block hidden earlier comes back once data for it exists. `shownlayouts.contains(layoutid)` boxes the int to an Integer, and Integer equality compares values, so the lookup is correct.

I considered keeping the empty blocks visible with a "no data" text or a disabled button instead of hiding them. That needs new string resources or new view states that the layout does not offer, and the file takes all its text from resources. Hiding uses only what is already there. It also matches how the screen reads: it lists the categories the player can start for this guitar number. I also considered keeping the inline switch and only adding a null check on `lview`. That fixes the crash but not the stale blocks, and the block list would still live in two places. One mapping method keeps the list in one place.

Worked example one: the query returns rows only for the single and chord categories (probably `categoryno` 1 and 3, going by the existing comment). Under the present lines both of those blocks are filled. The power chord block still shows the layout defaults, and its `toplay` tap is silent. Under the new lines `shownlayouts` holds the single and chord ids. The power chord block is set to GONE and the other two are set to VISIBLE, with the same text and listeners as before.

Worked example two: one row carries a `categoryno` outside the known constants. Under the present lines `lview` is null and `setCategory` throws on its first `findViewById`. Under the new lines `getCategoryLayoutId` returns 0, the row is skipped before any cursor column other than `categoryno` is read, and the loop goes on with the remaining rows. The cursor and database are still closed at the end as before.

Some edge cases. If two rows share a category, the second fills the same block again, just as now, and its listener replaces the first. The id simply sits in `shownlayouts` twice, which does not affect `contains`. If the query returns no rows at all, all three blocks are hidden and only the title with the guitar number remains. That is more honest than three placeholder blocks with dead buttons. A null `categoryno` still reaches a switch on a String and fails, as the current switch does. I leave that alone because it is a different problem from the one here. The order of the `result` entries and the dialog contents stay as they are, so the confirm dialog gets the same parameters.

Nothing else needs to change. `List` and `ArrayList` are already imported, `View` is imported for the visibility constants, and the `BeforePlayActivity` constructor call is untouched. The new `getCategoryLayoutId` and `setCategoryVisibility` are additions to the public surface. Nothing existing is renamed.

A test should pin down three things. First, with rows for only a subset of categories, exactly those blocks are VISIBLE and the rest are GONE. Second, a row with an unknown category number neither throws nor marks any block as shown. Third, with rows for all three categories all blocks stay visible and filled as today, so the common case is shown to be unchanged.

@@ -29,6 +29,13 @@
 public class BeforePlaySetup extends BaseSetup<BeforePlayActivity> {
 
 	public String guitarno;
+
+	// Layout blocks for each category, in the order 1 = single, 2 = powercode, 3 = code.
+	private static final int[] CATEGORY_LAYOUT_IDS = new int[]{
+		R.id.beforeplay_single,
+		R.id.beforeplay_powercode,
+		R.id.beforeplay_code
+	};
 
 	public BeforePlaySetup(BeforePlayActivity beforeplayActivity) {
 		super(beforeplayActivity, beforeplayActivity);
@@ -83,6 +90,9 @@
 		dbaction = getDBInfo();
 		Cursor cvc = SetPlay.getClearTargetData(dbaction, "guitartrainno = ?", new String[]{guitarno});
 		List<String> result;
+		// Layout ids of the blocks that received a row from the query.
+		List<Integer> shownlayouts = new ArrayList<Integer>();
+		int layoutid;
 
 		// Each row is one category for this guitar number. Its categoryno picks which layout block
 		// it fills.
@@ -93,6 +103,12 @@
 
 			//クリアタイム、クリア問題まとめ
 			mode = cvc.getString(cvc.getColumnIndex("categoryno"));
+			layoutid = getCategoryLayoutId(mode);
+			// A category this screen has no block for is skipped instead of failing on a null view.
+			if (layoutid == 0) {
+				continue;
+			}
+			shownlayouts.add(layoutid);
 			fastesttime = cvc.getInt(cvc.getColumnIndex("cleartime_fastest"));
 
 			//クリアデータ
@@ -102,21 +118,7 @@
 			cleartime = statetext[0];
 			clearquestion = statetext[1];
 
-			//種類は、1 = single,2 = powercode,3 =code
-			switch (mode) {
-			case LayoutInfo.CATEGORY_SINGLE:
-				lview = (LinearLayout)action.findViewById(R.id.beforeplay_single);
-				break;
-			case LayoutInfo.CATEGORY_POWERCODE:
-				lview = (LinearLayout)action.findViewById(R.id.beforeplay_powercode);
-				break;
-			case LayoutInfo.CATEGORY_CODE:
-				lview = (LinearLayout)action.findViewById(R.id.beforeplay_code);
-				break;
-			default:
-				lview = null;
-			break;
-			}
+			lview = (LinearLayout)action.findViewById(layoutid);
 
 			categoryname = SetPlay.getCategoryName(action.getResources(), mode);
 
@@ -146,6 +148,10 @@
 			});
 		}
 
+		// Blocks without a row for this guitar number are hidden, since they would show only the
+		// layout's placeholder values and a play button with no listener.
+		setCategoryVisibility(shownlayouts);
+
 		// The listeners hold only the copied strings, so the cursor and the DB can be closed here.
 		cvc.close();
 		dbaction.close();
@@ -175,6 +181,33 @@
 		timeview.setText(action.getResources().getString(R.string.beforeplay_cateogry_fasterst_time).concat(statetext));
 	}
 
+	/**
+	 * カテゴリNoに対応するブロックのレイアウトIDを返す。この画面にブロックがない場合は0を返す
+	 */
+	public int getCategoryLayoutId(String mode) {
+		//種類は、1 = single,2 = powercode,3 =code
+		switch (mode) {
+		case LayoutInfo.CATEGORY_SINGLE:
+			return CATEGORY_LAYOUT_IDS[0];
+		case LayoutInfo.CATEGORY_POWERCODE:
+			return CATEGORY_LAYOUT_IDS[1];
+		case LayoutInfo.CATEGORY_CODE:
+			return CATEGORY_LAYOUT_IDS[2];
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * データのあるカテゴリのブロックだけを表示し、それ以外は非表示にする
+	 */
+	public void setCategoryVisibility(List<Integer> shownlayouts) {
+		for (int layoutid : CATEGORY_LAYOUT_IDS) {
+			View category = action.findViewById(layoutid);
+			category.setVisibility(shownlayouts.contains(layoutid) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setSoundPool() {
 		setSoundPoolSound(SoundInfo.effect_COUNT_C, SoundInfo.effectinfo_C, SoundInfo.effect_NO);
